An order's price arrives from the server only as a string, so any screen that wants to total, compare or check the price must parse it itself and deal with missing or malformed values on its own. Orders should offer the price as a safe number as well, and the raw string should stay unchanged.

Today most values on the order are plain getters over the string the server sent. The class comment says so outright: callers must parse dates and price themselves. For the price this is awkward. Elsewhere the program only appends `getPrice()` to a currency label, but any logic that needs the amount, such as comparing or summing it or hiding a zero price, would need its own `Double.parseDouble` with its own null and format handling. Each copy of that code is one more place where a missing price could throw.

I want one numeric accessor next to `getPrice` that turns the string into a `double` and falls back to 0 when there is nothing usable. I keep `getPrice` as it is, because the display code builds its text from the raw string and that output must not change. I also do not change the field's type. Gson binds the JSON into `price`, and a server that sends a string must keep working. A separate derived getter touches neither the stored format nor any caller.

Some edge cases need care. A null price returns 0 before any parsing, and an empty string or text such as "abc" or "12,5" makes `Double.parseDouble` throw, so the method catches `NumberFormatException` and returns 0. Surrounding whitespace is trimmed first. `parseDouble` also accepts "NaN" and "Infinity". Those are no real prices, so they map to 0 too. The class comment currently says callers must parse the price themselves, which becomes false. It will say that only the dates need parsing and that the price is also offered as a number.

Here is what the examples give. With the price "150", `getPrice()` returns "150" both now and later, and the new getter returns 150.0. With " 99.5 " the new getter returns 99.5. With a null price the only option today is a null string, while the new getter returns 0. A test should cover a plain integer, a decimal with spaces, null, an empty string, "abc" and "NaN", and it should check that `getPrice()` still returns the untouched string in each case.

@@ -1,7 +1,8 @@
 /*
  * Order record as delivered by the server, including dates, price, status, reasons, the linked
  * place and user, reservations and selected features. Most values are plain getters over strings,
- * so callers must parse dates and price themselves.
+ * so callers must parse dates themselves; the price is also offered as a number, with 0 standing
+ * for a missing or unreadable value.
  */
 package mytrip.app.mytripprovider.Medol;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Returns the price as a number, or 0 when the server sent no price or a value that is not a
+     * finite number. Surrounding spaces are ignored; the raw string stays available from getPrice.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts as an empty Places, so getPlace returns an object rather than null unless the field
      * is reassigned, for example to a JSON null.
      */
